Picking a bank on the add-card screen does not survive the screen being recreated, for example after a rotation or when the system reclaims the activity while the user is in another app. The typed name, card number and phone number come back, but the chosen bank does not. The user then gets "请选择银行" on pressing next even though they already picked one, and has to open the picker again.

The chosen bank, both its name and its id, should come back together after recreation. A fresh pick from the picker should still replace it.

This screen keeps the chosen bank in two places. One is the `cat_bank_id` field, which starts as an empty string. The other is the text of `select_bank_tv`. Only `onActivityResult` writes both, and only for `RESULT_OK` with request code 14, from the `select_bank_name` and `select_bank_id` extras. Nothing else in the class writes them.

When Android destroys and recreates the activity, a new instance is built. `cat_bank_id` goes back to `""`. The three `EditText`s have ids, so the framework restores their text on its own. A plain `TextView` does not keep its text across recreation unless it freezes it. So `select_bank_tv` probably returns to whatever the layout declares, most likely the "请选择银行" placeholder, since the validation compares against that string. The user sees their typed fields intact but the bank gone.

Take an example. The user fills in every field, picks a bank whose extras are name "工商银行" and id "3", then rotates the device. Today the new instance has `cat_bank_id` equal to `""`. Pressing the next button passes the name and card-number checks. It then stops at `StringUtils.isEmpty(cat_bank_id)` with the toast "请选择银行". After the change, the id "3" and the label "工商银行" are put back. That check and the placeholder comparison both pass, and the bundle sent on carries `bank_id` "3" and `bank_name` "工商银行", exactly as it would have without the rotation.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes `cat_bank_id` and the current label text into the outgoing `Bundle` under two keys private to this class. `onRestoreInstanceState` reads them back. Both overrides call `super` first, so whatever the base activity and the framework save, including the `EditText` contents, still happens.

I use `onRestoreInstanceState` rather than hooking into creation. Creation is owned by the base activity, which presumably binds the views and calls `initView` itself. By the time `onRestoreInstanceState` runs, after `onStart`, the `@BindView` fields are set, so `select_bank_tv` can be written safely. I also considered setting `freezesText` on the label in the layout. That would bring back the label but not `cat_bank_id`, so the two could disagree, and that is exactly what the validation is built to catch. Keeping both in the same bundle keeps them paired, which matches how `onActivityResult` already sets them together.

There is an ordering question. If the activity is recreated while the picker is open, the picker's result arrives after recreation. Activity result delivery probably happens after `onRestoreInstanceState` and before `onResume`. So the restored values are applied first and the fresh pick then overwrites both. That is the right precedence. I note it in the `onActivityResult` comment, so nobody later moves the restore somewhere that runs after results.

Next, edge cases in what gets saved. If the user never picked a bank, `cat_bank_id` is `""` and the label is the placeholder. Saving and restoring those gives the same state the new instance would have anyway, so the "choose a bank" checks still fire. If the picker returned `RESULT_OK` without an id extra, `cat_bank_id` may be `null`. `putString` accepts `null`, and `getString` then returns `null`. On restore I only assign when the stored value is non-null. That leaves the fresh `""` in place rather than copying a `null` over it, and the label is handled the same way. When no bundle was saved, `onRestoreInstanceState` is not called at all, so first launches behave as today.

The saved keys live only inside this process's saved state. They are not sent to any server and not written to storage, so naming them freely is safe. I make them private constants next to the field they back.

Nothing a caller sees changes. Another screen starts this one with no extras, and that still works. The five bundle keys passed to `AcquiringCodeActivity` stay the same, as do every toast text and the order of the checks. The bound view fields keep their names and visibility, so the generated binding class still compiles.

Some comments become inaccurate and need mending. The header says the picker result is how the bank reaches this screen; it gains a sentence about saved state. The field comment on `cat_bank_id` says the check fails until `onActivityResult` stores an id; it should also mention restoration. Inside the click handler, the comment "Only onActivityResult sets the bank id" is now false. It becomes a statement that the id comes only from a picker result or from restored state.

A test should pin three things down. First, with a Robolectric-style controller, pick a bank through a faked result, recreate the activity, and assert both `cat_bank_id` and the label text equal the picked values. Second, with no pick, recreation leaves the label at the placeholder, and pressing next still shows "请选择银行". Third, after restoring one bank, a new `RESULT_OK` for request 14 replaces both values together.

@@ -2,7 +2,8 @@
  * Collects a card holder's name, card number, bank and mobile number, checks them, and passes them
  * to AcquiringCodeActivity in a Bundle before closing this screen. The bank is picked in
  * SelectBankCardActivity, which is started for a result; onActivityResult then copies the chosen
- * bank's name and id into this screen. The activity never calls its presenter itself. Of the
+ * bank's name and id into this screen. The chosen bank is also kept in the saved instance state,
+ * so it survives the screen being recreated. The activity never calls its presenter itself. Of the
  * MyBankCardView callbacks, only the failure callbacks and add-success do anything, and each shows
  * a toast.
  */
@@ -62,9 +63,16 @@
 
     /**
      * Starts empty, so the "choose a bank" check fails until onActivityResult stores an id from
-     * the picker.
+     * the picker, or until onRestoreInstanceState brings back an id picked before recreation.
      */
     private String cat_bank_id="";//银行ID
+
+    /**
+     * Saved-state keys for the chosen bank. The id and the label are stored and restored together
+     * so they keep describing the same bank.
+     */
+    private static final String STATE_BANK_ID = "state_select_bank_id";
+    private static final String STATE_BANK_NAME = "state_select_bank_name";
 
     @Override
     public int getLayoutId() {
@@ -105,8 +113,8 @@
                     ToastUitl.showShort(AddBankCardActivity.this, "请填写银行卡号");
                     return;
                 }
-                // Only onActivityResult sets the bank id, so a user who has not picked a bank
-                // stops here.
+                // The bank id comes only from a picker result or from saved state restored after
+                // recreation, so a user who has never picked a bank stops here.
                 if (StringUtils.isEmpty(cat_bank_id)) {
                     ToastUitl.showShort(AddBankCardActivity.this, "请选择银行");
                     return;
@@ -205,7 +213,8 @@
             case RESULT_OK:
                 if (requestCode == 14) {
                     // The label and the id are updated together from the select_bank_name and
-                    // select_bank_id extras, so they always describe the same bank.
+                    // select_bank_id extras, so they always describe the same bank. A result that
+                    // arrives after recreation replaces whatever onRestoreInstanceState put back.
                     select_bank_tv.setText(data.getStringExtra("select_bank_name"));
                     cat_bank_id=data.getStringExtra("select_bank_id");
                 }
@@ -214,6 +223,34 @@
     }
 
     /**
+     * Keeps the chosen bank across recreation. The text fields have ids, so the framework
+     * restores them on its own, but the label and cat_bank_id would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, cat_bank_id);
+        outState.putString(STATE_BANK_NAME, select_bank_tv.getText().toString());
+    }
+
+    /**
+     * Puts back the bank saved in onSaveInstanceState. Views are already bound at this point.
+     * Missing values leave the fresh defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (savedBankId != null) {
+            cat_bank_id = savedBankId;
+        }
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (savedBankName != null) {
+            select_bank_tv.setText(savedBankName);
+        }
+    }
+
+    /**
      * Loading states map onto the base activity's progress dialog.
      */
     @Override
